The background download in UpdateUtil works, but its worker thread is hard to follow. The HTTP status is requested three times. The numeric result codes are spread around as bare literals. Every path builds its own result report, even though a private helper exists for exactly that and goes unused. Two catch blocks do the same thing in a different order. The copy loop also sits deep inside nested blocks. I want this tidied with no change in behaviour: the same codes, messages, progress values and target file. That way the next change to the download logic is easier to make safely.

Today the Runnable inside downFile does everything in one nested block. It opens the connection and calls connection.getResponseCode() once with the result thrown away. It calls it again in the HTTP_OK comparison, and a third time inside the else branch to build the "下载失败" message. HttpURLConnection caches the status after the first call, so the repeated calls are harmless, but they read as if the status might change between them. Reading the code once into a local makes it clear that one value drives both the branch and the message.

The result reports are the second source of noise. The success path, the non-200 path and both catch blocks each call onUpdateProcessListener.onUpdateDone directly, with 1001 or 1002 written as bare numbers. Meanwhile sendMessage(int, String) does exactly that call, and its comment says it uses "the same form that downFile uses for its reports", yet nothing calls it. I will route every report through sendMessage and give the two codes private names, DOWNLOAD_SUCCESS and DOWNLOAD_FAILED. That way the meaning of 1001 and 1002 is stated once, next to CHARSET, and the bare literals stop repeating. The constants are private, so nothing outside changes. UpdateDialog's onUpdateDone still receives the ints 1001 and 1002 with the same messages.

The two catch blocks are the third duplication. MalformedURLException is a subclass of IOException, and both handlers print the stack trace and report 1002 with e.getMessage(). The only difference is that the IOException handler reports before it prints. A single catch of IOException covers both. I put printStackTrace before sendMessage, as the MalformedURLException branch already does. The listener sees the same code and message either way, and only the relative order of a log line and the callback moves for plain IOExceptions. With the separate catch gone, the MalformedURLException import is unused, and I drop it.

The copy loop is the deepest part of the nesting, so I pull it into a private method, writeToFile(InputStream, File, int). It opens the FileOutputStream on the target, reads into a fixed buffer until read returns -1, writes len bytes each time, and reports (double) curLen / size after each chunk. That is exactly the loop as it stands. The buffer size 8192 gets a name, BUFFER_SIZE, beside the other constants. The explanatory comments move with the loop: the truncating open, the -1 end condition, the 20000-byte example and the worker-thread warning. They are kept in the same wording so they stay true.

One detail in the existing loop is fos.close() followed by fos.flush(). FileOutputStream does not override flush, so OutputStream.flush runs as a no-op and the call after close does nothing and throws nothing. In the helper I simply close the stream. Observable behaviour is the same, and the odd ordering no longer invites the question of whether data could be lost.

I considered a try/finally in the helper so that the file stream closes when a read fails partway. That would be a real improvement, but it changes behaviour on the error path, and this task is meant to be a pure restructuring. I leave the error-path handling as it is: an IOException thrown mid-copy still propagates out of writeToFile into the single catch, which reports 1002 with the message, as it does now.

I also keep the `is != null` guard and the unconditional is.close() after it exactly as they are. getInputStream does not return null in practice. Changing that shape would be a separate decision, and keeping it means the success report is still sent only after both streams are closed, which is what the existing comment promises.

I could have moved more into helpers, for example a method that opens and configures the connection. But setRequestMethod and setConnectTimeout(5000) are three lines that read fine inline. The hard-coded 5000 also stays. The class comment on the timeout fields says downFile uses a fixed 5000 ms connect timeout, and wiring in connectTimeout would change behaviour, which is not the goal here.

Here are two concrete cases that should match before and after. A 200 response with a Content-Length of 20000 and a body read in 8192-byte chunks reports progress 0.4096, then 0.8192, then 1.0. It then reports 1001 with "下载成功". Under the new lines the same values come out, because writeToFile divides curLen by the same size and sendMessage forwards DOWNLOAD_SUCCESS, which is 1001. A 404 response today reports 1002 with "下载失败404", built from the third getResponseCode call. Afterwards it reports DOWNLOAD_FAILED, still 1002, with "下载失败" + responseCode, giving the identical text "下载失败404".

For the exception path, a URL such as htp://host/a.apk passes getFile on the calling thread, since it contains a slash. new URL then throws MalformedURLException on the worker. Today that lands in the first catch, and afterwards in the merged IOException catch. Both report 1002 with the exception message. A missing Content-Length gives size -1 and negative progress values in both versions. I keep that as it is, because the division is unchanged.

The doc comments need small touch-ups so they stay true. The @return text on downFile mentions 1001, and I phrase it in terms of the named constant with the value kept in brackets. sendMessage's comment changes from describing a parallel form to saying that downFile sends every result report through it. The class header still says 1001 for success and 1002 for failure with the HTTP code or exception message, and that remains accurate.

A test for this should pin down the listener contract rather than the structure. Serve a fixed-length body and assert that the progress values equal the cumulative chunk sizes divided by the length, that the last value is 1.0, and that exactly one onUpdateDone(1001, "下载成功") arrives after the file holds the full body. Serve a non-200 status and assert a single onUpdateDone(1002, "下载失败" + status) with no progress calls. Use an unknown protocol and assert a single 1002 carrying the exception message.

@@ -17,11 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpdateUtil {
     private static final String CHARSET = "utf-8"; // 设置编码
+    // Result codes passed to onUpdateDone.
+    private static final int DOWNLOAD_SUCCESS = 1001;
+    private static final int DOWNLOAD_FAILED = 1002;
+    // 使用固定大小的缓冲区
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Created on the first getInstance call and reused after that, so every caller shares the
      * listener and the file field.
@@ -48,7 +52,8 @@
     /**
      * 下载文件
      * @param httpUrl
-     * @return the file the download is written to; it is complete once onUpdateDone reports 1001
+     * @return the file the download is written to; it is complete once onUpdateDone reports
+     *         DOWNLOAD_SUCCESS (1001)
      */
     public File downFile(final Context mContext, final String httpUrl) {
         // The target path is worked out on the calling thread before the worker starts, so the
@@ -63,59 +68,55 @@
                             .openConnection();
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(5000);
-                    connection.getResponseCode();
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream is = connection.getInputStream();
                         int size = connection.getContentLength();
                         Log.v("size===", size + "");
-                        int curLen = 0;
                         if (is != null) {
-                            // Opening the stream creates the target, or truncates an existing file
-                            // at the same path.
-                            FileOutputStream fos = new FileOutputStream(target);
-                            int len = 0;
-                            // 使用固定大小的缓冲区
-                            byte[] buf = new byte[8192];
-                            // Reads until read returns -1 at end of stream and writes only the len
-                            // bytes actually read, since the last chunk is usually shorter than
-                            // the 8192-byte buffer.
-                            while ((len = is.read(buf)) != -1) {
-                                curLen += len;
-                                fos.write(buf, 0, len);
-                                // For example, with a 20000-byte body read in 8192-byte chunks,
-                                // the reported values are about 0.41, 0.82 and then 1.0.
-                                double progress=(double)curLen /size;
-                                // Progress and result callbacks run on the worker thread, so a
-                                // listener that updates views has to post that work to the UI
-                                // thread.
-                                onUpdateProcessListener.onUpdateProcess(progress);
-                            }
-                            fos.close();
-                            fos.flush();
+                            writeToFile(is, target, size);
                         }
                         is.close();
                         // Success is reported only after both streams are closed.
-                        onUpdateProcessListener.onUpdateDone(1001,"下载成功");
-
+                        sendMessage(DOWNLOAD_SUCCESS,"下载成功");
                     }else{
                         // Any status other than 200 is reported as 1002, with the code appended to
                         // the message.
-                        onUpdateProcessListener.onUpdateDone(1002,"下载失败"+connection.getResponseCode());
-
+                        sendMessage(DOWNLOAD_FAILED,"下载失败"+responseCode);
                     }
-                } catch (MalformedURLException e) {
+                } catch (IOException e) {
+                    // Also covers MalformedURLException. Exceptions are reported as 1002 with the
+                    // exception's message, which can be null.
                     e.printStackTrace();
-                    // Exceptions are reported as 1002 with the exception's message, which can be
-                    // null.
-                    onUpdateProcessListener.onUpdateDone(1002,e.getMessage());
-                } catch (IOException e) {
-                    onUpdateProcessListener.onUpdateDone(1002,e.getMessage());
-
-                    e.printStackTrace();
+                    sendMessage(DOWNLOAD_FAILED,e.getMessage());
                 }
             }
         }).start();
         return target;
+    }
+
+    /**
+     * Copies the response body into target and reports the share of size written after each
+     * chunk. Opening the stream creates the target, or truncates an existing file at the same path.
+     */
+    private void writeToFile(InputStream is, File target, int size) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        int curLen = 0;
+        int len = 0;
+        byte[] buf = new byte[BUFFER_SIZE];
+        // Reads until read returns -1 at end of stream and writes only the len bytes actually
+        // read, since the last chunk is usually shorter than the 8192-byte buffer.
+        while ((len = is.read(buf)) != -1) {
+            curLen += len;
+            fos.write(buf, 0, len);
+            // For example, with a 20000-byte body read in 8192-byte chunks, the reported values
+            // are about 0.41, 0.82 and then 1.0.
+            double progress=(double)curLen /size;
+            // Progress and result callbacks run on the worker thread, so a listener that updates
+            // views has to post that work to the UI thread.
+            onUpdateProcessListener.onUpdateProcess(progress);
+        }
+        fos.close();
     }
 
     private File getFile(Context mContext, String url) {
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Passes a result code and message to onUpdateDone in the same form that downFile uses for its
-     * reports.
+     * Passes a result code and message to onUpdateDone; downFile sends every result report
+     * through here.
      */
     private void sendMessage(int responseCode,String responseMessage) {
         onUpdateProcessListener.onUpdateDone(responseCode,responseMessage);
